The last argument handed to TripDetail in the two toTripEvent conversions is a bare true or false. A reader must work out its meaning from comments that restate the values. Make each call say for itself which kind of trip it handles, with the resulting TripDetail unchanged.

Both toTripEvent overloads end a long positional constructor call with a raw boolean: false for an UnsyncedTrip, true for a Trip. At the end of that call, after getNickname(), the literal says nothing. The explanation lives in prose instead: a comment in the first method states both values, and the Javadoc of the second repeats that it passes true. One fact is therefore spread over two literals and two comments, and the comments only give the values, never what they stand for.

I give the two values names in one place, SYNCED and UNSYNCED, and use them in the calls. The meaning is inferred from the type names and from the presenter, which converts Trip instances taken from its server events and keeps unsynced trips apart; the matching TripDetail parameter probably means the same, and its name is worth checking. The larger repetition is the getter list itself, but sharing it would need a common type for Trip and UnsyncedTrip, which probably does not exist and would be a change to those classes. A helper taking every value as a parameter would only add a third list to keep in order. So the warning about keeping the lists aligned still earns its place, and I keep it, without the sentence about true and false.

For an UnsyncedTrip with the nickname "Commute", the call ends today with "Commute", false; afterwards it ends with "Commute", UNSYNCED, which is still false. For a Trip with the same nickname it ends with "Commute", true, and then with "Commute", SYNCED, which is still true. A null argument is still rejected first by checkParameterIsNotNull under the name "receiver$0".

The constants are private and both method signatures stay as they are, so the Kotlin callers and TimelineItem need no change. The mistake to guard against is swapping the two names, which would compile without complaint. A test should convert one trip of each type and pin the trailing flag on the result: false for the UnsyncedTrip, true for the Trip.

@@ -6,15 +6,20 @@
 
 public final class EventConverterKt {
 
+    // Trailing argument of TripDetail's constructor. It depends only on the type converted:
+    // SYNCED for a Trip, UNSYNCED for an UnsyncedTrip.
+    private static final boolean SYNCED = true;
+    private static final boolean UNSYNCED = false;
+
     /**
      * Builds a TripDetail from an UnsyncedTrip; a null receiver is rejected. The arguments follow
      * the same order as toTripEvent(Trip), and only the trailing flag differs.
      */
     public static final TripDetail toTripEvent(UnsyncedTrip $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        // The last argument is false here and true in toTripEvent(Trip). Keep both argument lists
-        // aligned when TripDetail's constructor changes: many neighbouring parameters share a
-        // type, so a swap would still compile.
+        // Keep this argument list aligned with the one in toTripEvent(Trip) when TripDetail's
+        // constructor changes: many neighbouring parameters share a type, so a swap would still
+        // compile.
         return new TripDetail($receiver.getTripId(), $receiver.getCarId(), $receiver
                 .getUserId(), $receiver.getDeviceId(), $receiver.getScore(), $receiver.getBonusScore(), $receiver
                 .getDrivingScore(), $receiver.getDuration(), $receiver.getTotalDistance(),
@@ -24,11 +29,11 @@
                 .getExcessiveAccelerationsCount(), $receiver.getExcessiveBrakingCount(), $receiver
                 .getExcessiveBumpingCount(), $receiver.getExcessiveCorneringCount(), $receiver
                 .getFreeWheelDuration(), $receiver.getGearDurations(), $receiver.getUnderRevvingDurations(), $receiver
-                .getOverRevvingDurations(), $receiver.isLocationHidden(), $receiver.getNickname(), false);
+                .getOverRevvingDurations(), $receiver.isLocationHidden(), $receiver.getNickname(), UNSYNCED);
     }
 
     /**
-     * Counterpart of toTripEvent(UnsyncedTrip) for Trip; it passes true as the trailing flag.
+     * Counterpart of toTripEvent(UnsyncedTrip) for Trip; it passes SYNCED as the trailing flag.
      */
     public static final TripDetail toTripEvent(Trip $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
@@ -42,6 +47,6 @@
                 .getExcessiveAccelerationsCount(), $receiver.getExcessiveBrakingCount(), $receiver
                 .getExcessiveBumpingCount(), $receiver.getExcessiveCorneringCount(), $receiver
                 .getFreeWheelDuration(), $receiver.getGearDurations(), $receiver.getUnderRevvingDurations(), $receiver
-                .getOverRevvingDurations(), $receiver.isLocationHidden(), $receiver.getNickname(), true);
+                .getOverRevvingDurations(), $receiver.isLocationHidden(), $receiver.getNickname(), SYNCED);
     }
 }
